The probe's writer and its reader agree on about twenty tag keys, plus the number of drive cell slots, only because the same string and number literals are typed twice, once in each method. The header comment even warns that a rename in one method needs the same rename in the other. A typo or half-done rename compiles cleanly and quietly drops or blanks a tooltip line. I want each key, and the shared drive total, defined once and used by both sides. The tag contents and the displayed lines must stay exactly as they are today.

Today `write` builds a sub-tag under `TAG` by running independent instanceof checks, and `lines` reads that sub-tag back group by group. The only thing tying the two together is the string literals: `"energy"`, `"creative"`, `"stored"`, `"capacity"`, `"link"`, `"freq"`, `"name"`, `"linked"`, `"quantum"`, `"jobs"`, `"maxJobs"`, `"cells"`, `"progress"`, `"maxProgress"`, `"burn"`, `"burnMax"`, `"liquidRate"`, `"fuel"`, `"sun"` and `"solarRate"`. Almost every one of them appears once as a put in `write` and again as a `contains` or `get…Or` in `lines`. The file's own header admits that the two methods share only the key names. That makes the contract between them a convention the compiler cannot check.

The failure mode is quiet because of how `lines` reads. Every read uses a defaulting getter such as `getIntOr(…, 0)` or `getBooleanOr(…, false)`, and every group is gated on `t.contains(marker)`. Suppose `write` changed `"maxProgress"` to `"max_progress"` and `lines` did not. The machine group would simply never appear, because `contains("maxProgress")` is false. Now suppose only a non-marker key drifted, say `"progress"`. The group would still show, but the percentage would be computed from the default 0, so every machine would read 0%. Nothing throws and nothing logs. The tooltip is just wrong.

The drive group has the same weakness with a number. `write` loops `i < 10` over the cell slots, and `lines` passes a literal `10` as the displayed total. The comment next to the loop says these two must match. If someone raises one and not the other, the tooltip shows a count out of the wrong total.

The fix I want is the plainest one: private constants for every key and for the drive slot count, declared next to `TAG`, with both methods going through them. After that, a rename touches one declaration, and a misspelt constant name in either method is a compile error rather than a silent mismatch. I group the constants by block-entity group and put each group's marker first, with a short doc comment naming it. That makes the rule `lines` depends on (a group is present when its marker is present) readable in one place instead of being spread across comments inside the two methods.

The code itself suggests a more ambitious alternative. I could turn each group into a small object that owns both its writer and its reader, and have `write` and `lines` iterate a list of those objects. That would put each group's write and read side by side. But it would also change how display order is decided. Today the order of lines comes from the order of the `if` blocks in `lines`, which is not the same as the order in `write`: for example, the liquid generator and solar panel are read before the plain generator, while `write` handles the generator first. A list-driven design would force me to pick one order for both and keep it faithful to the current display order. It would also wrap every group in lambdas. The risk lies in the keys, not in the control flow, so constants fix the actual weakness and leave the two methods structured and ordered exactly as they are.

The constants stay private. No caller needs the key names. The adapters for Jade and WTHIT, and the energy game test, apart from reading `TARGETS`, only ever call `write` to fill a tag and `lines` to phrase it, and they look at the resulting components, not at individual keys. Keeping the constants private stops them from quietly becoming an API that other classes start reading from the raw tag.

The string values must not change by a single character. On the server, `write` fills the tag that is sent to the client, and `lines` reads it there. Both sides run this same class, but the tag is still the wire format between them, so `KEY_MAX_JOBS` must still be `"maxJobs"`, `KEY_LIQUID_RATE` must still be `"liquidRate"`, and so on. I keep the existing camel-case spelling in the values and only use upper snake case for the constant names, as the file already does for `TAG`.

The shared drive total becomes `DRIVE_CELL_SLOTS = 10`. It is used as the loop bound in `write` and as the second argument of the `nexus_systems.probe.cells` component in `lines`. The comment above the loop currently says "the first 10 cell slots" and "lines shows 10 as the fixed total". I reword it to refer to the constant, so it stays true if the value ever changes. The file header's sentence about the methods sharing only key names also becomes false, so I rewrite it. The new wording says the key names now live in shared constants, and that a new key still needs its read added to `lines`. That part remains true, because a key written but never read is not caught by anything.

Some literals stay where they are on purpose. The fixed fuel total 8000 and the fixed generating value 40 appear only in `lines`. They are display choices, not part of the contract with `write`, so pulling them into the shared block would be padding. The translation keys also stay literal. They are the contract with the language files, not with `write`, and each appears only in `lines`. The `"quantum"` flag is still written and still not displayed. It gets a constant like every other key, but showing it would be a separate feature needing a new translation key.

Here is an example with a machine whose data slots hold 37 and 120. Today `write` puts `progress=37` and `maxProgress=120`. `lines` sees the `"maxProgress"` marker and emits `nexus_systems.probe.progress` with 37 * 100 / 120 = 30 in green. After the change, `write` puts under `KEY_PROGRESS` and `KEY_MAX_PROGRESS`, whose values are `"progress"` and `"maxProgress"`. The tag is byte-for-byte the same, and `lines` reads through the same constants, so it still emits the same component with 30 in green. For a drive with cells in slots 0, 4 and 9 and the rest empty, both versions count 3, store `cells=3`, and emit `nexus_systems.probe.cells` with arguments 3 and 10.

A second example covers an antenna with the link enabled, frequency 5 and an empty name. Both before and after, `lines` sees `"link"` true and an empty `"name"`. It therefore picks `nexus_systems.probe.link` with arguments 5 and the empty name in aqua, followed by `nexus_systems.probe.linked` with the linked count in grey. If the link is disabled, both versions emit only `link_off`. The behaviour depends solely on the string values, which do not change.

Some edge cases carry over unchanged. A network node without a network still writes no energy fields and no `KEY_ENERGY` marker. A block entity matching no check still leaves `data` untouched, because the `t.isEmpty()` guard is unchanged. An entity matching several checks still receives every group. A stored sun ordinal out of range is still folded with `floorMod`. The creative-cell branch is still chosen before the stored/capacity branch. The only difference anywhere is which identifier each literal is reached through.

The existing energy game test, which runs `write` and then collects keys from `lines`, should pass untouched, and that is the first check. A sharper test would pin the wire format from the other side. It would write a machine, a drive and an antenna, and assert that the sub-tag under `TAG` contains exactly the literal names `"progress"`, `"maxProgress"`, `"cells"`, `"link"`, `"freq"`, `"name"`, `"linked"` and `"quantum"`. That way an accidental change to a constant's value fails loudly, even though the constants keep the two methods consistent with each other. A round-trip case would also be worthwhile: write, then collect the translation keys from `lines`, once for each block-entity kind in `TARGETS`.

The work touches the header comment, the new constant block after `TAG`, every put in `write`, the drive loop and its comment, and every marker test and getter in `lines`. Nothing outside the class changes, and `TAG`, `TARGETS`, `write` and `lines` keep their signatures.

@@ -3,7 +3,8 @@
  * instanceof checks and puts each matching group of values into one sub-tag. An entity that
  * matches several checks gets every matching group. Then lines reads that sub-tag back. For each
  * group whose marker key is present, it emits translated, coloured components. The two methods
- * share only the key names, so a key added or renamed in write needs the same change in lines.
+ * share the key names and the drive slot count through private constants, so a rename happens in
+ * one place; a newly added key still needs its read added to lines.
  */
 package dev.nexus.integration.probe;
 
@@ -38,6 +39,49 @@
      */
     public static final String TAG = "nexus_systems_probe";
 
+    // Keys inside the TAG sub-tag. write and lines both go through these constants, so the two
+    // methods cannot drift apart. Each group lists its marker key first; lines tests the marker
+    // to decide whether the group is present. The values are the stored format and must not change.
+
+    /** Network energy group; the marker is written only when the node has a network. */
+    private static final String KEY_ENERGY = "energy";
+    private static final String KEY_CREATIVE = "creative";
+    private static final String KEY_STORED = "stored";
+    private static final String KEY_CAPACITY = "capacity";
+
+    /** Antenna group; the link flag doubles as the marker. */
+    private static final String KEY_LINK = "link";
+    private static final String KEY_FREQ = "freq";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LINKED = "linked";
+    private static final String KEY_QUANTUM = "quantum";
+
+    /** Crafting processor group; the job count is the marker. */
+    private static final String KEY_JOBS = "jobs";
+    private static final String KEY_MAX_JOBS = "maxJobs";
+
+    /** Drive group; the filled-cell count is the marker. */
+    private static final String KEY_CELLS = "cells";
+
+    /** Machine group; maxProgress is the marker. */
+    private static final String KEY_MAX_PROGRESS = "maxProgress";
+    private static final String KEY_PROGRESS = "progress";
+
+    /** Generator group; burnMax is the marker. */
+    private static final String KEY_BURN_MAX = "burnMax";
+    private static final String KEY_BURN = "burn";
+
+    /** Liquid generator group; the rate is the marker. */
+    private static final String KEY_LIQUID_RATE = "liquidRate";
+    private static final String KEY_FUEL = "fuel";
+
+    /** Solar panel group; the sun ordinal is the marker. */
+    private static final String KEY_SUN = "sun";
+    private static final String KEY_SOLAR_RATE = "solarRate";
+
+    /** Drive cell slots counted by write and shown as the fixed total by lines. */
+    private static final int DRIVE_CELL_SLOTS = 10;
+
     /** Block-entity classes this probe handles. */
     public static final List<Class<? extends BlockEntity>> TARGETS = List.of(
             NetworkNodeBlockEntity.class,
@@ -58,51 +102,52 @@
             // only here.
             if (network != null) {
                 NetworkEnergy energy = network.energy();
-                t.putBoolean("energy", true);
-                t.putBoolean("creative", energy.hasCreativeCell());
-                t.putLong("stored", energy.stored());
-                t.putLong("capacity", energy.capacity());
+                t.putBoolean(KEY_ENERGY, true);
+                t.putBoolean(KEY_CREATIVE, energy.hasCreativeCell());
+                t.putLong(KEY_STORED, energy.stored());
+                t.putLong(KEY_CAPACITY, energy.capacity());
             }
         }
         if (be instanceof AntennaBlockEntity a) {
-            t.putBoolean("link", a.linkEnabled());
-            t.putInt("freq", a.frequency());
-            t.putString("name", a.linkName());
-            t.putInt("linked", a.linkedCount());
-            t.putBoolean("quantum", a.isQuantum());
+            t.putBoolean(KEY_LINK, a.linkEnabled());
+            t.putInt(KEY_FREQ, a.frequency());
+            t.putString(KEY_NAME, a.linkName());
+            t.putInt(KEY_LINKED, a.linkedCount());
+            t.putBoolean(KEY_QUANTUM, a.isQuantum());
         }
         if (be instanceof CraftingProcessorBlockEntity p) {
-            t.putInt("jobs", p.jobs().size());
+            t.putInt(KEY_JOBS, p.jobs().size());
             // The job limit comes from the processor's tier.
-            t.putInt("maxJobs", p.tier().jobs);
+            t.putInt(KEY_MAX_JOBS, p.tier().jobs);
         }
         if (be instanceof DriveBlockEntity d) {
             int cells = 0;
-            // Only the first 10 cell slots are counted, and lines shows 10 as the fixed total.
-            for (int i = 0; i < 10; i++) {
+            // Only the first DRIVE_CELL_SLOTS cell slots are counted, and lines shows the same
+            // constant as the fixed total.
+            for (int i = 0; i < DRIVE_CELL_SLOTS; i++) {
                 if (!d.cells().getStackInSlot(i).isEmpty()) cells++;
             }
-            t.putInt("cells", cells);
+            t.putInt(KEY_CELLS, cells);
         }
         if (be instanceof MachineBlockEntity m) {
             // Data slots 0 and 1 are stored as progress and maxProgress, and lines uses
             // maxProgress as this group's marker.
-            t.putInt("progress", m.data.get(0));
-            t.putInt("maxProgress", m.data.get(1));
+            t.putInt(KEY_PROGRESS, m.data.get(0));
+            t.putInt(KEY_MAX_PROGRESS, m.data.get(1));
         }
         if (be instanceof GeneratorBlockEntity g) {
             // burnMax serves as the marker in lines, which only tests burn against zero.
-            t.putInt("burn", g.data.get(0));
-            t.putInt("burnMax", g.data.get(1));
+            t.putInt(KEY_BURN, g.data.get(0));
+            t.putInt(KEY_BURN_MAX, g.data.get(1));
         }
         if (be instanceof LiquidGeneratorBlockEntity l) {
-            t.putInt("liquidRate", l.rate());
-            t.putInt("fuel", l.tank().getFluidAmount());
+            t.putInt(KEY_LIQUID_RATE, l.rate());
+            t.putInt(KEY_FUEL, l.tank().getFluidAmount());
         }
         if (be instanceof SolarPanelBlockEntity s) {
             // The enum ordinal is stored, and lines maps it back to a Sun constant.
-            t.putInt("sun", s.sun().ordinal());
-            t.putInt("solarRate", s.rate());
+            t.putInt(KEY_SUN, s.sun().ordinal());
+            t.putInt(KEY_SOLAR_RATE, s.rate());
         }
         // If no check matched, data is left untouched and lines will emit nothing.
         if (!t.isEmpty()) data.put(TAG, t);
@@ -115,73 +160,73 @@
 
         // A creative cell replaces the stored/capacity line; otherwise both values are shown
         // through NetworkEnergy.format.
-        if (t.contains("energy")) {
-            if (t.getBooleanOr("creative", false)) {
+        if (t.contains(KEY_ENERGY)) {
+            if (t.getBooleanOr(KEY_CREATIVE, false)) {
                 sink.accept(Component.translatable("nexus_systems.probe.energy_creative")
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
             } else {
                 sink.accept(Component.translatable("nexus_systems.probe.energy",
-                        NetworkEnergy.format(t.getLongOr("stored", 0L)),
-                        NetworkEnergy.format(t.getLongOr("capacity", 0L)))
+                        NetworkEnergy.format(t.getLongOr(KEY_STORED, 0L)),
+                        NetworkEnergy.format(t.getLongOr(KEY_CAPACITY, 0L)))
                         .withStyle(ChatFormatting.GRAY));
             }
         }
-        if (t.contains("link")) {
+        if (t.contains(KEY_LINK)) {
             // A disabled link gives one line. An enabled one gives two lines, and the translation
             // key depends on whether the name is empty, though frequency and name are passed
             // either way.
-            if (!t.getBooleanOr("link", false)) {
+            if (!t.getBooleanOr(KEY_LINK, false)) {
                 sink.accept(Component.translatable("nexus_systems.probe.link_off")
                         .withStyle(ChatFormatting.GRAY));
             } else {
-                var name = t.getStringOr("name", "");
+                var name = t.getStringOr(KEY_NAME, "");
                 sink.accept(Component.translatable(name.isEmpty()
                         ? "nexus_systems.probe.link" : "nexus_systems.probe.link_named",
-                        t.getIntOr("freq", 0), name).withStyle(ChatFormatting.AQUA));
+                        t.getIntOr(KEY_FREQ, 0), name).withStyle(ChatFormatting.AQUA));
                 sink.accept(Component.translatable("nexus_systems.probe.linked",
-                        t.getIntOr("linked", 0)).withStyle(ChatFormatting.GRAY));
-            }
-        }
-        if (t.contains("jobs")) {
+                        t.getIntOr(KEY_LINKED, 0)).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        if (t.contains(KEY_JOBS)) {
             sink.accept(Component.translatable("nexus_systems.probe.jobs",
-                    t.getIntOr("jobs", 0), t.getIntOr("maxJobs", 0))
+                    t.getIntOr(KEY_JOBS, 0), t.getIntOr(KEY_MAX_JOBS, 0))
                     .withStyle(ChatFormatting.GRAY));
         }
-        if (t.contains("cells")) {
+        if (t.contains(KEY_CELLS)) {
             sink.accept(Component.translatable("nexus_systems.probe.cells",
-                    t.getIntOr("cells", 0), 10)
+                    t.getIntOr(KEY_CELLS, 0), DRIVE_CELL_SLOTS)
                     .withStyle(ChatFormatting.GRAY));
         }
-        if (t.contains("maxProgress")) {
-            int max = t.getIntOr("maxProgress", 0);
+        if (t.contains(KEY_MAX_PROGRESS)) {
+            int max = t.getIntOr(KEY_MAX_PROGRESS, 0);
             // This is an integer percentage: progress 37 of max 120 gives 3700 / 120 = 30.
             // Checking max first avoids division by zero, and a max of 0 shows idle instead.
             if (max > 0) {
                 sink.accept(Component.translatable("nexus_systems.probe.progress",
-                        t.getIntOr("progress", 0) * 100 / max).withStyle(ChatFormatting.GREEN));
+                        t.getIntOr(KEY_PROGRESS, 0) * 100 / max).withStyle(ChatFormatting.GREEN));
             } else {
                 sink.accept(Component.translatable("nexus_systems.probe.idle")
                         .withStyle(ChatFormatting.GRAY));
             }
         }
-        if (t.contains("liquidRate")) {
+        if (t.contains(KEY_LIQUID_RATE)) {
             // A positive rate shows as generating at that rate, and zero shows no fuel.
-            sink.accept(t.getIntOr("liquidRate", 0) > 0
+            sink.accept(t.getIntOr(KEY_LIQUID_RATE, 0) > 0
                     ? Component.translatable("nexus_systems.probe.generating",
-                            t.getIntOr("liquidRate", 0)).withStyle(ChatFormatting.GREEN)
+                            t.getIntOr(KEY_LIQUID_RATE, 0)).withStyle(ChatFormatting.GREEN)
                     : Component.translatable("nexus_systems.probe.no_fuel")
                             .withStyle(ChatFormatting.GRAY));
             // Fuel is shown against a fixed 8000.
             sink.accept(Component.translatable("nexus_systems.probe.fuel",
-                    t.getIntOr("fuel", 0), 8000)
+                    t.getIntOr(KEY_FUEL, 0), 8000)
                     .withStyle(ChatFormatting.GRAY));
         }
-        if (t.contains("sun")) {
+        if (t.contains(KEY_SUN)) {
             var all = SolarPanelBlockEntity.Sun.values();
             // floorMod keeps the index in range even for a stored ordinal that is negative or too
             // large; with n constants, -1 maps to n - 1.
-            var sun = all[Math.floorMod(t.getIntOr("sun", 0), all.length)];
-            int rate = t.getIntOr("solarRate", 0);
+            var sun = all[Math.floorMod(t.getIntOr(KEY_SUN, 0), all.length)];
+            int rate = t.getIntOr(KEY_SOLAR_RATE, 0);
             // The translation key is built from the lowercased constant name, and the rate suffix
             // is added only when the rate is positive, which also picks the colour.
             sink.accept(Component.translatable(
@@ -192,10 +237,10 @@
                             : Component.empty())
                     .withStyle(rate > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
-        if (t.contains("burnMax")) {
+        if (t.contains(KEY_BURN_MAX)) {
             // A positive burn value shows generating with the fixed value 40 rather than a stored
             // rate; otherwise no fuel is shown.
-            sink.accept(t.getIntOr("burn", 0) > 0
+            sink.accept(t.getIntOr(KEY_BURN, 0) > 0
                     ? Component.translatable("nexus_systems.probe.generating",
                             40).withStyle(ChatFormatting.GREEN)
                     : Component.translatable("nexus_systems.probe.no_fuel")
